The money log only knows it has reached the end when a load-more request comes back empty. A user with 14 records pulls up once and gets the last 4. The "no more" footer still does not appear until they pull up again and wait for a pointless empty request. A user with only 4 records sees no end marker at all until they pull up. The screen should treat a page with fewer records than a full page as the last one. It should show the end footer and stop offering load-more straight away.

Right now the screen asks for ten records per request, set by `pagesize`. In `onSuccess`, a reply with data goes to `HandlePageData`, which appends it to `alllist` and hands the whole list to the adapter. Only an empty reply during a load-more turns off load-more and calls `addFootView`. The code never compares the size of a non-empty page with `pagesize`. So it cannot tell that a short page was the last one, and the end of the list is only found one request too late.

Take a user with 14 records. Page 1 returns 10 rows and load-more stays on. The user pulls up, `pageindex` becomes 2, and page 2 returns 4 rows, giving 14 in the adapter. Load-more is still enabled and no footer is shown. Only a second pull-up, for page 3, returns an empty list and finally shows the footer. With just 4 records in total, page 1 returns 4 rows. The list then looks open-ended until the user pulls up and page 2 comes back empty.

The fix is to treat any non-empty page whose size is below `pagesize` as the final page. This check belongs in `onSuccess`, right after `HandlePageData` has appended the rows. The rows must still be shown, and only the paging state changes. I keep the existing empty-page branch, because a total that is an exact multiple of ten still ends on an empty reply. With 20 records, page 2 is full and only page 3 comes back empty. The empty-first-page case, which clears the list and shows the no-data header, also stays as it is.

Both ways of reaching the end now do the same thing: disable load-more and add the end footer. So I pull that pair into one small private helper instead of repeating the two calls. The empty load-more branch then calls the helper too, so the two paths cannot drift apart.

A short first page is new ground. Before, the footer only ever appeared after a load-more, so `ispulluprefresh` decided between header and footer. Now a first load or refresh that returns, say, 4 rows also ends the list. It shows those 4 rows with the end footer beneath them and load-more switched off. That is the honest state, since there is nothing more to fetch. A pull-to-refresh starts again at page 1, and the refresh listener probably already removes the footer and turns load-more back on before reloading. So a later refresh that brings more data can page normally again.

Because two different paths can now reach the footer, I make `addFootView` refuse to add a second one while the current footer is still attached. I use the same `mNodataFootView.getParent() != null` test the refresh handler already relies on to decide whether to remove it. In practice, once load-more is disabled no further load-more reply should arrive. The guard is cheap insurance against a duplicate footer, for instance from a reply that lands after the switch. A footer removed by a refresh has no parent, so the next end-of-list adds it again.

I considered using the refresh layout's own "no more data" mode instead of the footer view. That would change how the end looks and would differ from the rest of this screen. The existing footer view and the `setEnableLoadMore(false)` call are already the screen's end-of-list convention, so I reuse them. I also considered asking the server for a total count. The request string `pageindex=...&pagesize=...` is signed and goes through `SignUtility`, and the reply shape belongs to the server. Changing either is out of scope when the page size already tells the whole story.

`pageindex` is not touched by the new path. The short page really did arrive, so there is nothing to roll back. The rollback for a failed load-more in `onError`, and for a non-zero code in `onSuccess`, is unaffected because the new check only runs on a successful reply with data. The comments need small corrections. The class comment never says that a short page shows the end footer. The comment in `onSuccess` describes only the empty-page rule. The 10-then-4 example in `HandlePageData` should say that the page of 4 now ends the list. I also document `pagesize`, since its value now drives the end detection.

Concretely, with 14 records, page 1 shows 10 rows with load-more enabled. The first pull-up shows 14 rows, adds the footer, and disables load-more, with `pageindex` left at 2. No third request is made. With 4 records, the first load shows 4 rows with the footer and load-more disabled. With 0 records, the no-data header appears exactly as before. With 20 records, two full pages are followed by an empty page 3 that ends the list through the old branch.

A test should pin these cases. A first page of fewer than ten records leaves load-more disabled and exactly one footer attached. Ten records followed by four leaves the adapter with 14 rows, one footer, and `pageindex` at 2. Ten followed by ten followed by an empty page still ends with a single footer. An empty first page still shows only the no-data header. Finally, a refresh after a short page, returning a full page, should leave load-more enabled and no footer attached.

@@ -2,8 +2,9 @@
  * Shows the user's money log as a paged list, ten records per request. A first load or
  * pull-to-refresh starts again at page 1 with an empty list. Load-more raises pageindex and sets
  * ispulluprefresh, which tells onSuccess and onError whether to append, roll the page back, or
- * show a no-data header or an end footer. Every page received is added to alllist, and the adapter
- * is handed that whole list each time.
+ * show a no-data header or an end footer. A page with fewer than pagesize records is also taken as
+ * the last one, so the end footer shows and load-more stops without waiting for an empty reply.
+ * Every page received is added to alllist, and the adapter is handed that whole list each time.
  */
 package com.ralbezo.core.booklib.activity;
 
@@ -57,6 +58,9 @@
      * lowered again if that request fails.
      */
     private int pageindex=1;
+    /**
+     * Records requested per page. A non-empty reply with fewer records than this is the last page.
+     */
     private int pagesize = 10;
     /**
      * Holds every record received since the last refresh; the refresh handler replaces it with a
@@ -205,14 +209,18 @@
     @Override
     public void onSuccess(BaseArrayBean<CapitalMoneyLogBean> result) {
         if(result !=null && result.getCode() == 0){
-            // An empty page while loading more means the end was reached, so load-more is
-            // disabled. An empty first page shows the no-data header, without the rows shown before.
+            // A page shorter than pagesize, or an empty page while loading more, means the end was
+            // reached, so load-more is disabled and the end footer shown. An empty first page shows
+            // the no-data header, without the rows shown before.
             if(result.getData()!=null && result.getData().size()>0){
                 HandlePageData(result.getData());
+                // The rows of a short page are still shown; only the paging stops here.
+                if (result.getData().size() < pagesize) {
+                    markEndOfList();
+                }
             }else{
                 if (ispulluprefresh) {
-                    refreshLayout.setEnableLoadMore(false);
-                    addFootView();
+                    markEndOfList();
                 } else {
                     adapter.setNewData(alllist);
                     addNodataView();
@@ -236,7 +244,7 @@
     }
     private void HandlePageData(List<CapitalMoneyLogBean> list){
         // Pages accumulate, so a first page of 10 followed by a page of 4 gives the adapter 14
-        // rows.
+        // rows, and the page of 4, being shorter than pagesize, ends the list.
         alllist.addAll(list);
         adapter.setNewData(alllist);
     }
@@ -246,7 +254,20 @@
         mNodataView = LayoutInflater.from(this).inflate(R.layout.part_nocontent, recyclerView, false);
         adapter.addHeaderView(mNodataView);
     }
+    /**
+     * Stops load-more and shows the end footer once the last page has arrived, whether that page
+     * was short or empty.
+     */
+    private void markEndOfList() {
+        refreshLayout.setEnableLoadMore(false);
+        addFootView();
+    }
     private void addFootView() {
+        // Both a short page and an empty page can end the list, so a footer still attached is kept
+        // rather than stacked with a second one.
+        if (mNodataFootView != null && mNodataFootView.getParent() != null) {
+            return;
+        }
         mNodataFootView = LayoutInflater.from(this).inflate(R.layout.part_foot_nocontent, recyclerView, false);
         adapter.addFooterView(mNodataFootView);
     }
